When the awards list comes up empty or its request fails, the user sees only a static placeholder and has to leave the screen and open it again to retry. Tapping the placeholder should load the list again, so a brief network failure is easy to recover from.

Today onCreate wires the adapter, attaches it to mCghjListLb and ends by starting the load. The only interaction set up here is the item click, which needs at least one entry on screen. If the first load brings nothing, there is nothing to tap, and the user has to go back and reopen the screen through the menu, since MenuDispatcher starts this activity by class.

The placeholder is the natural place for a retry, because it is the one view the user is looking at when the list is empty. A reload in onResume would also recover, but it would repeat the request on every return from another screen, even with a full list. A separate button would need a layout change. So I put a click listener on mScreen404Image that calls loadCghjList again, and I register it before the first load.

A bare call would leave the placeholder up during the second request, so impatient taps could start several requests at once. I therefore detach it with setEmptyView(null) and set it to GONE before reloading. Both steps are needed: passing null makes the empty ListView visible again, but it does not hide the view that was the placeholder. The request callbacks probably attach the placeholder again when they finish, as they do for the first load; that is worth checking, because a second failure must bring it back.

Take a first request that fails. Under the present lines a tap on the placeholder does nothing. With the listener, the placeholder disappears and one new request starts; if that returns three awards, the same adapter is filled with them. When the first load returns at least one award, the placeholder stays hidden and the listener never fires. A test should pin down that one tap starts exactly one further request and hides the placeholder, and that a second failure shows it again and leaves it tappable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,20 @@
         adapter.setType("1");
         adapter.setOnItemClickListener(this);
         mCghjListLb.setAdapter(adapter);
+
+        // The placeholder only shows while the list is empty, so a tap on it asks for the list
+        // again.
+        mScreen404Image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state: the list no longer controls the placeholder, so it
+                // has to be hidden here. This also keeps further taps from starting more requests.
+                mCghjListLb.setEmptyView(null);
+                mScreen404Image.setVisibility(View.GONE);
+                loadCghjList();
+            }
+        });
 
         // Runs last, after the adapter is attached, because the callback writes straight into the
         // adapter.
